Activities that show Compose content through this helper always get the new ComposeView added with wrap-content width and height, and callers have no way to ask for anything else. A screen that needs the view to fill the window, or to use a fixed size, has to set up the view itself and loses the owner setup and ComposeView reuse this helper provides. Callers should be able to supply their own layout params for the newly created view. Existing calls that pass no params must behave exactly as they do today. The existing way of calling the helper stays supported.

Today `setComposeContent` looks at child 0 of the `android.R.id.content` container. If that child is a ComposeView, it only clears the parent composition context and sets the new content. Otherwise it creates a ComposeView, fills in the lifecycle, view-model-store and saved-state owners on the decor view where they are missing, and then calls `componentActivity.setContentView(newComposeView, WRAP_CONTENT_PARAMS)`. The layout params are hard-wired to the shared `WRAP_CONTENT_PARAMS` constant, which is WRAP_CONTENT in both directions. Nothing a caller passes can change that, so a caller who wants MATCH_PARENT has to give up the helper.

I want a third parameter, a `ViewGroup.LayoutParams`, on a new overload. The existing two-argument `setComposeContent` keeps its signature and delegates with `null`. Inside the three-argument method, a non-null value is used for `setContentView`. A null value falls back to `WRAP_CONTENT_PARAMS`. Because the old method passes null, every existing caller goes through exactly the path it takes now, with the same constant object handed to `setContentView`. Keeping the public constant also matters, since other code may read it.

The more delicate question is the reuse branch. Applying the caller's params there is tempting, but I don't think it is safe. Calling `setLayoutParams` on the reused view would install a plain `ViewGroup.LayoutParams` directly. The content container is probably a FrameLayout-like parent that expects its own params subclass, and `setLayoutParams` skips the parent's conversion that `addView` performs. Routing the reuse case through `setContentView` would avoid that, but it removes and re-adds the view. That detaches the ComposeView, which probably disposes its composition, and it also drops any other children the container holds. The reuse path never touched them before. So I keep the reuse branch as it is and say plainly, in the method's doc and in a comment at that branch, that a reused ComposeView keeps its current layout params. This matches the current behaviour, where reuse never looks at size either.

The file's header comment currently says the new view is set "with wrap-content size". That becomes false when params are supplied, so I reword it to name the caller's params with wrap-content as the fallback, and to mention that reuse leaves params alone. The javadoc on `WRAP_CONTENT_PARAMS` gets a sentence saying it is now the fallback rather than the only choice.

For the fallback I use the same if/else assignment style the method already uses for `composeView`, not a ternary. The caller's params object is passed through untouched. I don't copy it, because `setContentView` goes through `addView`, which lets the parent adapt the params as it does today. No new imports are needed: `ViewGroup` is already imported and `ViewGroup.LayoutParams` is already used for the constant.

Example: with an empty content container, `setComposeContent(activity, content, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` currently has no equivalent call. The best a caller can do is the two-argument form, which adds the view with width and height both -2. With the new lines, the created ComposeView is added with -1 and -1, and the owners are filled in exactly as before. Calling `setComposeContent(activity, content)` on the same empty container passes null down. That selects `WRAP_CONTENT_PARAMS`, so the view is again added with -2 and -2, the same object as today. If child 0 is already a ComposeView, both forms only reset the parent composition context and set the content, and the supplied params are ignored.

A test should cover three cases. With an empty container, the three-argument form with MATCH_PARENT produces a child whose params report -1 for width and height. The two-argument form still produces -2 for both. When a ComposeView is already first in the container, calling the three-argument form leaves its existing width and height unchanged while its content is replaced. A null third argument should behave identically to the two-argument call in both the create and reuse cases.

@@ -1,9 +1,10 @@
 /*
  * Installs a ComposeView holding the given a_2 content as an activity's content view. A
  * ComposeView already sitting first in the android.R.id.content container is reused and only gets
- * new content. Otherwise a new one is created, and the lifecycle, view-model-store and saved-state
- * owners on the decor view are filled in with the activity where absent, before the view is set
- * with wrap-content size.
+ * new content; its layout params are left as they are. Otherwise a new one is created, and the
+ * lifecycle, view-model-store and saved-state owners on the decor view are filled in with the
+ * activity where absent, before the view is set with the caller's layout params, or with
+ * wrap-content size when none are given.
  */
 package app.compose.support;
 
@@ -24,11 +25,21 @@
 
 public abstract class ComposeContentSetter {
     /**
-     * WRAP_CONTENT, used for both width and height.
+     * WRAP_CONTENT, used for both width and height. Applied to a newly created ComposeView when
+     * the caller gives no layout params of its own.
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static void setComposeContent(ComponentActivity componentActivity, a_2 content) {
+        setComposeContent(componentActivity, content, null);
+    }
+
+    /**
+     * Like the two-argument form, but a newly created ComposeView is added with the given layout
+     * params instead of WRAP_CONTENT_PARAMS. A null value falls back to WRAP_CONTENT_PARAMS. A
+     * ComposeView that is reused keeps the layout params it already has.
+     */
+    public static void setComposeContent(ComponentActivity componentActivity, a_2 content, ViewGroup.LayoutParams layoutParams) {
         // Only child 0 of the content container is checked; any other view there, or an empty
         // container where getChildAt gives null, leads to the creation branch.
         View firstChild = ((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -39,6 +50,8 @@
             composeView = null;
         }
         if (composeView != null) {
+            // layoutParams only applies to a newly created view; the reused one stays sized as it
+            // is so it is not detached and re-added.
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
         } else {
@@ -59,7 +72,13 @@
             if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
                 ViewTreeSavedStateRegistryOwner.set(decorView, componentActivity);
             }
-            componentActivity.setContentView(newComposeView, WRAP_CONTENT_PARAMS);
+            ViewGroup.LayoutParams params;
+            if (layoutParams != null) {
+                params = layoutParams;
+            } else {
+                params = WRAP_CONTENT_PARAMS;
+            }
+            componentActivity.setContentView(newComposeView, params);
         }
     }
 }
